After a successful upload the stat thread deletes every row whose id lies between the first and the last record of the batch. That is only correct if the batch comes back sorted by id and without gaps. If the rows arrive in another order, some rows that were sent stay behind and are uploaded again. Worse, rows that fall inside the range but were never sent are deleted and lost. A successful upload should remove exactly the rows that went into the request body, whatever order they arrived in, and nothing else.

Today `run` fetches up to 100 records with `queryStats(0, 100)` and serialises their `content` fields into the body. On a 200 response it deletes only by range. It takes the id of the first and the last element of `statList`, orders those two values with `Math.min`/`Math.max`, and calls `deleteStats(minId, maxId)`. The comment above that block says rows come back in ascending id order, and the whole deletion rests on that claim. Anything between the two endpoints is treated as uploaded.

The guard with `Math.min`/`Math.max` shows the code does not fully trust that claim, but it only covers lists whose first and last ids are the two extremes, such as a list in exactly reversed order. For any other order the endpoints are not the extremes. Take a batch with ids 5, 2, 9, 3. Today beginId is 5 and endId is 3, so the call becomes `deleteStats(3, 5)`. Rows 2 and 9 were sent but survive and go out again on the next tick, so the server sees duplicates. A row 4, if one exists, was never sent but is deleted anyway.

That second half is the serious one. Stat rows are lost silently, with no error anywhere. A range delete can also swallow an unsent row when the list is ascending but has a hole. Suppose the batch is 10, 11, 14 and a row 12 is committed after the query but before the delete. Today that row is wiped by `deleteStats(10, 14)`. Whether `queryStats` really sorts by id is probably true for the usual SQLite case, but it still has to be checked. The uploader should not bet data on it.

What I want is for the delete to cover exactly the ids that were serialised. While building the JSON array, I record each record's id into an `int[]` sized to the list, so the set of deleted ids is tied to what was put in the body. After a 200, a private helper sorts a copy of those ids and walks them. It groups consecutive ids into runs and calls `deleteStats(runStart, runEnd)` once per run.

A range over consecutive integers cannot contain an id that is not in the run, so each call removes only rows that were sent. The only database call this relies on is the existing `deleteStats(int, int)`, used the same way as now. In the common case of an ascending, gap-free batch of ids 1 to 100, there is a single run and a single call to `deleteStats(1, 100)`, exactly what happens today. The 5, 2, 9, 3 batch becomes three calls: (2, 3), (5, 5) and (9, 9). Row 4 is left alone. The 10, 11, 14 batch becomes (10, 11) and (14, 14), so a late row 12 survives.

I considered two simpler options. Computing the true minimum and maximum across the whole list fixes the duplicate uploads, but it still deletes any unsent row inside the range. Calling `deleteStats(id, id)` for every record is exact, but it turns the normal single delete into up to 100 round trips to the database. Grouping into runs keeps the normal path to one call and is exact in every case. Sorting needs `java.util.Arrays`, which becomes a new import next to `List`.

On edge cases, the id array is never empty when the helper runs. `run` returns early for a null or empty list, and the array has one slot per record. A duplicate id in the list is harmless. After sorting it satisfies `id <= runEnd + 1`, so it just stays in the current run. Since the ids are sorted, `runEnd` can simply become the current id. An id of `Integer.MAX_VALUE` makes `runEnd + 1` overflow. The worst outcome is a repeated single-id delete, which does no harm.

If one of several `deleteStats` calls throws, the existing `catch (Exception e1)` handles it as before. The runs already deleted stay deleted, and the rest are uploaded again later. That is still better than losing rows. Non-200 responses still delete nothing, and the `finally` shutdown and the clearing of `uploader.uploadThread` are unaffected.

Two comments need updating. The file header says the thread deletes "the id range it sent", which becomes exact ids. The comment about ascending order inside the 200 branch no longer describes the logic and is replaced. A test should feed a fake `statDb` an unordered batch such as 5, 2, 9, 3, return 200, and assert the recorded delete calls are (2, 3), (5, 5) and (9, 9). A contiguous ascending batch should still produce the single call (1, 100).

@@ -1,10 +1,11 @@
 /*
  * Sends up to 100 of the lowest-id stored stat rows as one JSON body of the form
- * {"stat":[{"content":...}]}, posted to StatUploader.uploadUrl. On status 200 it deletes the id
- * range it sent; on any failure the rows stay for the next tick.
+ * {"stat":[{"content":...}]}, posted to StatUploader.uploadUrl. On status 200 it deletes exactly the
+ * ids it sent, whatever order they came back in; on any failure the rows stay for the next tick.
  */
 package com.cyvolio.appmarket.stat;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -30,14 +31,18 @@
             return;
         }
 
+        // The ids of exactly the records serialised below; only these are deleted after a 200.
+        int[] ids = new int[statList.size()];
         String stats = new String();
         try {
             JSONObject json = new JSONObject();
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < statList.size(); i++) {
+                StatRecord record = (StatRecord) statList.get(i);
                 JSONObject jsonTemp = new JSONObject();
-                jsonTemp.put("content", ((StatRecord) statList.get(i)).content);
+                jsonTemp.put("content", record.content);
                 jsonArray.put(jsonTemp);
+                ids[i] = record.id;
             }
             json.put("stat", jsonArray);
             stats = json.toString();
@@ -58,15 +63,9 @@
             HttpResponse response = httpClient.execute(request);
 
             if (200 == response.getStatusLine().getStatusCode()) {
-                // Rows come back in ascending id order, so the first and last ids bound the batch.
-                // Rows inserted during the upload get higher ids and survive the delete.
-                int beginId = ((StatRecord) statList.get(0)).id;
-                int endId = ((StatRecord) statList.get(statList.size() - 1)).id;
-
-                int minId = Math.min(beginId, endId);
-                int maxId = Math.max(beginId, endId);
-
-                uploader.statDb.deleteStats(minId, maxId);
+                // Only the ids actually sent are deleted, in runs of consecutive ids, so neither
+                // the order of the batch nor a gap in it can remove a row that was not uploaded.
+                deleteUploaded(ids);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -80,4 +79,25 @@
         // so a thread that returned early is still replaced on the next tick.
         uploader.uploadThread = null;
     }
+
+    // Sorts the sent ids and deletes each run of consecutive ids with one range call. A range of
+    // consecutive ids holds no id outside the run, so unsent rows are never touched.
+    private void deleteUploaded(int[] ids) {
+        int[] sorted = ids.clone();
+        Arrays.sort(sorted);
+
+        int runStart = sorted[0];
+        int runEnd = sorted[0];
+        for (int i = 1; i < sorted.length; i++) {
+            int id = sorted[i];
+            if (id <= runEnd + 1) {
+                runEnd = id;
+                continue;
+            }
+            uploader.statDb.deleteStats(runStart, runEnd);
+            runStart = id;
+            runEnd = id;
+        }
+        uploader.statDb.deleteStats(runStart, runEnd);
+    }
 }
